The pager-card helper only finds a card whose page the pager has already loaded. If the pager has been swiped elsewhere, or keeps fewer pages alive than it holds cards, a card that really exists is reported as missing and the test fails for the wrong reason. The helper should reach any card the way a user would, by moving the pager to it. A test should cover this.

Today cardHead takes the ViewPager out of the ECPagerView and loops over pager.getChildCount(). For each child it reads the head view and compares the drawable's recorded resource id with the requested image. If no child matches, it throws "no card shows image". The comment states the limit plainly: only pages the ViewPager has already added as children are searched. A ViewPager keeps just the current page and its neighbours within the offscreen limit as children. So a card on a page that was never loaded, or was dropped after a swipe, is not found. For example, park a three-card pager on page 2 with the default limit of one. Page 0 is then probably no longer a child, so cardHead for its image throws, even though the card is there and a user could swipe to it and tap it.

I want the lookup to fall back to what a user does. First it searches the loaded pages exactly as now. Only if that finds nothing does it step the pager through the adapter's pages with setCurrentItem(page, false), searching again after each move, until the card's page has been added. Without smooth scrolling, the ViewPager populates its pages at once. A short Device.pass lets any posted layout run. The pager stays on the page where the card was found. A card on a page the pager has added is what gets tapped, and leaving it there avoids the case where moving back destroys the page whose head was just returned. If the whole adapter is walked without a match, the same AssertionError text is thrown as before.

I could also raise the pager's offscreen page limit inside the helper. That would change the view under test rather than exercise it, and the test would then depend on how many pages the limit happens to keep. Stepping the pager keeps the helper honest about what is on screen. To keep the loop readable, the child scan moves into a small private helper that returns null instead of throwing.

Callers keep what they get. When the card is already loaded, the first search returns it and the pager does not move, so PermissionTest's call to cardHead and every existing tap behave exactly as now. The only difference is for a card that is not loaded, which used to throw and is now found. The extra moves add 100 ms of looper time per page. That happens before the tap, so it does not touch the two-second window between taps.

The new test parks the GPS navigation pager on its last card and then taps all three of its cards by image. It expects the same screens as in the pager test: ActivityDrivingRoute, ActivityDalroNor and ActivityRouteFinder. The taps are 2.1 s apart, as everywhere else, so none of them falls inside the repeat-tap window.

@@ -145,6 +145,20 @@
     }
 
     @Test
+    public void cardsOnPagesNotLoadedAreStillFoundAndOpened() {
+        ActivityGPSNavDashboard dash = launch();
+        int gps = R.id.ec_pager_card_view_gps_navigation;
+        ViewPager pager = ((ECPagerView) dash.findViewById(gps)).getPager();
+        // With the pager parked on its last card, the first card's page may have been dropped;
+        // every card must still be reached and open its screen.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        Device.pass(500);
+        assertEquals("ActivityDrivingRoute", tap(dash, gps, R.drawable.dp_icon_drivingroute));
+        assertEquals("ActivityDalroNor", tap(dash, gps, R.drawable.dp_icon_gpsnav));
+        assertEquals("ActivityRouteFinder", tap(dash, gps, R.drawable.dp_icon_routefinder));
+    }
+
+    @Test
     public void secondTapWithinTwoSecondsOpensNothing() {
         ActivityGPSNavDashboard dash = launch();
         View route = cardHead(dash.findViewById(R.id.ec_pager_card_view_gps_navigation), R.drawable.dp_icon_routefinder);
@@ -296,13 +310,26 @@
     /** The head of the pager card that shows the given image. */
     static CardHeadView cardHead(ECPagerView cards, int image) {
         ViewPager pager = cards.getPager();
-        // Only pages the ViewPager has already added as children are searched.
+        CardHeadView head = loadedCardHead(pager, image);
+        // A card whose page is not loaded is reached as a user would reach it: the pager is moved
+        // page by page until that page is added, and is left showing it.
+        for (int page = 0; head == null && page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            Device.pass(100);
+            head = loadedCardHead(pager, image);
+        }
+        if (head == null) throw new AssertionError("no card shows image " + image);
+        return head;
+    }
+
+    /** The head showing the given image among pages the ViewPager has already added, or null. */
+    private static CardHeadView loadedCardHead(ViewPager pager, int image) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             CardHeadView head = ((ECPagerCard) pager.getChildAt(i)).getEcPagerCardContentList().getHeadView();
             // getCreatedFromResId gives the resource id Robolectric recorded for the drawable.
             if (shadowOf(head.headImage.getDrawable()).getCreatedFromResId() == image) return head;
         }
-        throw new AssertionError("no card shows image " + image);
+        return null;
     }
 
     static void assertSwipingMovesDots(ECPagerView cards, ItemsIndicatorsView dots) {
